Blank role names leak into a widget's role privileges. When an older saved form has an empty PrivilegeInvisible or PrivilegeUnusable list, or a list with a doubled comma, loading it records an empty role name on the widget. The role-editing methods also accept "" or whitespace-only names and store them, although they already ignore a null name. Those entries never name a real role, yet they are kept and written back out with the form on every save. Blank role names should be treated exactly like a missing role everywhere in the widget's privilege handling.

The widget keeps per-role privileges in a WidgetPrivilegeControl, and several public methods take a single role name and change or query that control. These are isDoneVisibleAuthority, isDoneUsableAuthority, changeVisibleAuthorityState, changeOnlyVisibleAuthorityState, changeUsableAuthorityState and cleanAuthority. Each one starts with the same guard, `if (selectedRole == null)`, and either returns false or does nothing. So the code already holds that "no role" must not reach the control. It only recognises one spelling of "no role", though. An empty string or a string of spaces passes the guard and goes straight to addInvisibleRole, addUnusableRole, checkInvisible and the rest.

The legacy reader is worse, because it produces blank names by itself. The PrivilegeInvisible and PrivilegeUnusable branches of readXML read a comma-separated attribute, defaulting to "", and call split(","). Java's split returns a one-element array holding "" when the input is empty. It also keeps empty segments between commas and drops only trailing ones. So an attribute of "" adds the role "" to the invisible set. "r1,,r2" adds "r1", "" and "r2". ",r1" adds "" and "r1". A value of " " adds a single-space role. None of these name a role anyone can hold, but they become part of the control.

This matters past loading. writeXML always writes the privilege control inside WidgetAttr, so a blank role picked up from an old file is written back as a real entry in the new PrivilegeControl format. After that it can no longer be told apart from a role someone deliberately assigned. Queries also answer differently. After loading privilegeInvisibleSet="", isDoneVisibleAuthority("") currently returns checkInvisible(""), which is true. A designer tool asking about a blank selection would then be told the widget is hidden for it.

My fix has two parts that share one idea of "blank". First, a small private static predicate treats a role as blank when it is null or trims to length zero. Every guard that now tests `selectedRole == null` uses that predicate instead, so the six role methods behave for "" and "   " exactly as they already do for null. The two isDone methods return false, and the four mutators return without touching the control. Second, a private helper splits a legacy role list and drops blank entries, and the two legacy branches call it instead of calling split(",") directly.

I considered handling only the legacy reader, since that is where blank names are manufactured without anyone asking. But the setters are the other door into the same control, and they already have a guard whose intent is plainly "ignore absent roles". Leaving "" through there keeps the same dead entries possible from the designer side. Using one predicate in both places keeps the rule in one spot rather than six slightly different checks.

I also considered trimming role names, so that "r1, r2" would become r1 and r2 instead of r1 and " r2". I am not doing that. Role names reach the control from the privilege system, and a name is matched exactly against what PrivilegeManager.getRoleFromCalculator returns in createJSONConfig. Trimming a stored name could break a match that works today if some role legitimately carries surrounding spaces. Skipping entries that are entirely blank cannot break anything, because no matching role exists. So non-blank entries pass through exactly as written, and only blank ones are dropped.

The splitting helper avoids collections. It counts the non-blank parts, allocates an array of that size and fills it. That keeps the file's imports as they are and keeps the call sites unchanged, since they still receive a String[] and loop over it with the same for loop. The helper returns an empty array for a null input. The reader passes "" as the default, so null is unlikely, but the guard costs nothing and keeps the helper safe on its own.

Here are some examples with values. For privilegeInvisibleSet="" today, nameArray is [""], the loop runs once, and the invisible set gains "". With the new lines the helper returns a zero-length array, the loop body never runs, and the control is not even created by this branch. For privilegeUnusableSet="r1,,r2" today, the unusable set gains "r1", "" and "r2". With the new lines it gains "r1" and "r2" only. For "a, ,b" the whitespace-only middle entry is skipped and "a" and "b" are added. An attribute like "r1,r2" gives the same result as before, two roles added in order.

For the role methods: today changeVisibleAuthorityState("", false) adds "" to both the invisible and unusable sets, because the method also marks a hidden role unusable. With the new guard it returns immediately and nothing is stored. isDoneUsableAuthority("  ") today calls checkUnusable("  ") and returns whatever that gives. Afterwards it returns false, the same as for null.

One edge case needs thought. A form saved earlier may already carry "" inside its PrivilegeControl. That nested node is read by the PrivilegeControl branch, which hands the whole node to WidgetPrivilegeControl, and I am not changing that path. After this change, cleanAuthority("") no longer removes such an entry, because a blank role is now ignored. I think that is acceptable. The entry has no effect on createJSONConfig unless the calculator reports a blank role, which is probably never the case. Code that really wants to purge it can still call the control's own remove methods through getWidgetPrivilegeControl(). Cleaning old saved controls would mean changing how the control reads its stored format, and that is beyond this widget's job.

Some comments now have to say something different. The doc comment on isDoneVisibleAuthority says a null role answers false without creating the control. That becomes "null or blank". cleanAuthority's comment gains a sentence saying a blank role changes nothing. The legacy comment already gives "r1,r2" as its example. It gains a note that empty or whitespace-only entries, such as those from an empty attribute or "r1,,r2", add no role.

Nothing else in the class changes. createJSONConfig, writeXML, clone, equals and hashCode are untouched, and the stored format is the same. The only difference in output is that blank role names, which previously rode along, are no longer written.

A test should pin down several things. Reading a PrivilegeInvisible node with an empty attribute leaves the control without a "" role, so checkInvisible("") is false. Reading "r1,,r2" yields exactly r1 and r2 as unusable roles. Reading " " yields no role. For each of the six role methods, "" and "   " must behave like null and leave the control's sets untouched. Finally, a normal name such as "r1" must still be added, checked and removed exactly as before, so the common path is proven unchanged.

@@ -112,18 +112,51 @@
     }
 
     /**
-     * A null role answers false without creating the privilege control. Any other role is passed
-     * to the control's invisible-role check.
+     * A role name that is null, empty or whitespace only names no role. The role methods below
+     * ignore such a name just as they ignore null, and the legacy role lists skip it.
+     */
+    private static boolean isBlankRole(String role) {
+    	return role == null || role.trim().length() == 0;
+    }
+
+    /**
+     * Splits a legacy comma-separated role list and drops empty or whitespace-only entries, so
+     * an empty attribute or a doubled comma adds no role. Other entries are kept as written.
+     */
+    private static String[] splitLegacyRoles(String roles) {
+    	if (roles == null) {
+    		return new String[0];
+    	}
+    	String[] parts = roles.split(",");
+    	int count = 0;
+    	for (int i = 0, len = parts.length; i < len; i++) {
+    		if (!isBlankRole(parts[i])) {
+    			count++;
+    		}
+    	}
+    	String[] result = new String[count];
+    	int index = 0;
+    	for (int i = 0, len = parts.length; i < len; i++) {
+    		if (!isBlankRole(parts[i])) {
+    			result[index++] = parts[i];
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * A null or blank role answers false without creating the privilege control. Any other role
+     * is passed to the control's invisible-role check.
      */
     public boolean isDoneVisibleAuthority(String selectedRole) {
-    	if (selectedRole == null) {
+    	if (isBlankRole(selectedRole)) {
     		return false;
     	}
     	return getWidgetPrivilegeControl().checkInvisible(selectedRole);
     }
     
     public boolean isDoneUsableAuthority(String selectedRole) {
-    	if (selectedRole == null) {
+    	if (isBlankRole(selectedRole)) {
     		return false;
     	}
     	return getWidgetPrivilegeControl().checkUnusable(selectedRole);
@@ -133,7 +166,7 @@
      * 改变可见性权限，设为不可见时同时设为不可用
      */
     public void changeVisibleAuthorityState(String selectedRole, boolean isVisible) {
-    	if (selectedRole == null) {
+    	if (isBlankRole(selectedRole)) {
     		return;
     	}
     	if (isVisible) {
@@ -148,7 +181,7 @@
    * 只改变可见性权限，不影响可用性权限
    */
   public void changeOnlyVisibleAuthorityState(String selectedRole, boolean isVisible) {
-  	if (selectedRole == null) {
+  	if (isBlankRole(selectedRole)) {
   		return;
   	}
   	if (isVisible) {
@@ -161,7 +194,7 @@
      * 改变可用性
      */
     public void changeUsableAuthorityState(String selectedRole, boolean isUsable) {
-    	if (selectedRole == null) {
+    	if (isBlankRole(selectedRole)) {
     		return;
     	}
     	if (isUsable) {
@@ -173,10 +206,10 @@
     
     /**
      * Removes the role from both the invisible and unusable sets, checking membership before each
-     * removal.
+     * removal. A null or blank role changes nothing.
      */
     public void cleanAuthority(String selectedRole) {
-    	if (selectedRole == null) {
+    	if (isBlankRole(selectedRole)) {
     		return;
     	}
     	if (getWidgetPrivilegeControl().checkInvisible(selectedRole)) {
@@ -388,13 +421,14 @@
                 this.setWidgetPrivilegeControl(wpc);
             } else if (nodeName.equals("PrivilegeInvisible")) {//为了兼容老版本，这里加了一个读入
         			// Legacy comma-separated role list, e.g. "r1,r2" adds r1 and r2 to the
-        			// existing control's invisible set.
-        			String[] nameArray = reader.getAttrAsString("privilegeInvisibleSet", "").split(",");
+        			// existing control's invisible set. Empty or whitespace-only entries, such as
+        			// those from an empty attribute or "r1,,r2", add no role.
+        			String[] nameArray = splitLegacyRoles(reader.getAttrAsString("privilegeInvisibleSet", ""));
         			for (int i = 0, len = nameArray.length; i < len; i++) {
         				getWidgetPrivilegeControl().addInvisibleRole(nameArray[i]);
         			}
             } else if (nodeName.equals("PrivilegeUnusable")) {//为了兼容老版本，这里加了一个读入
-        			String[] nameArray = reader.getAttrAsString("privilegeUnusableSet", "").split(",");
+        			String[] nameArray = splitLegacyRoles(reader.getAttrAsString("privilegeUnusableSet", ""));
         			for (int i = 0, len = nameArray.length; i < len; i++) {
         				getWidgetPrivilegeControl().addUnusableRole(nameArray[i]);
         			}
